A task package holds several codes next to a text label for each one. When the reason type, package status, package type, acceptance method or pricing method of an already filled package changes, the old label stays, so the package can show a new code beside wording that belongs to the previous one.

A label should not outlive its code. Once one of these five codes is replaced by a different value, or removed, its old label should read as absent until a new one is supplied. Setting the same code again, or filling a new package in any order, must keep the label.

The setters for reasonType, taskPackageStatus, taskPackageType, acceptMethod and pricingMethod each assign one field and stop. Their label fields are separate strings with their own setters, so nothing links the two after the first fill. The comment on setTaskPackageStatus says as much: the code and taskPackageStatusDesc can disagree until the label is set again. A wrong label is worse than a missing one, because a reader has no way to tell that it is out of date.

Take an instance with reasonType "01" and reasonTypeDesc "Project", and call setReasonType("02"). Today the code reads "02" and the label still reads "Project". With the new lines the setter sees that "01" is giving way to something different, sets reasonTypeDesc to null and then stores "02". Calling setReasonType(null) on the same starting instance leaves "Project" attached to no code at all today; afterwards both fields are null.

The simplest rule would be to clear the label on every call to the code setter, but that breaks honest uses. An instance being filled for the first time may receive its label before its code, since mapping code and deserialisers do not promise an order. The converter starts from a new TaskPackageVO, so first-time filling is the ordinary case. I therefore clear only when a non-null code is already held and the incoming one differs. With no code held, setTaskPackageStatusDesc("Open") followed by setTaskPackageStatus("A") still ends with both values in place. Storing "A" over "A" also keeps "Open".

I considered having the label getters detect the mismatch instead. They would need to know which code the label was set for, which means an extra remembered value per pair, and it would make a plain read depend on hidden state. Clearing at the moment the code changes needs no new state. Looking up the right label in the setter is no option either: this object only carries values, and the lookup probably belongs to whatever reads the label annotations elsewhere.

One ordering does become significant. If someone takes a filled instance, sets the new label first and the new code second, the new label is cleared by the code setter. The object cannot tell a fresh label from a stale one in that sequence, so the rule has to be that the code goes first when it is being replaced. The opening comment currently promises that no order of calls is needed, which stops being true, so it has to state this rule. It still has to be checked whether any code updates a filled package label first; I expect that to be rare.

The comparison is the same for all five setters, so it goes into one small private static helper taking the current and the next code. It is private and takes arguments, so it should not appear as a property to anything that inspects the getters. An empty string counts as a held code like any other: going from "" to "A" clears the label, and so does going from "A" to "". I see no reason to treat blank text specially here, since the setters store it as given.

I keep to the five string codes. Ids such as disterResId have paired names with the same independence, but they point at people and units rather than at a type, status or method, and I would rather settle the rule for codes first. The comment above the setters should say plainly which setters clear a label and that the others touch nothing else, so nobody assumes the ids behave the same way. The note on the status setter also needs rewriting, because it describes exactly the mismatch that goes away.

A test should cover each of the five pairs with four cases: a different code clears the label, null clears it, the same code keeps it, and a label set before the first code survives. It is worth also setting a new label after the replacement and checking that it sticks, and asserting that changing one code leaves the other four labels alone, since a copied line clearing the wrong field is the likeliest mistake.

@@ -4,8 +4,10 @@
  * and the tasks it holds. Several coded fields are paired with a text field whose @UdcName
  * annotation names the code field by string, so each code and its label travel together. All state
  * sits in private fields reached through hand-written getters and setters that store and return
- * values as given, with no checks, copies or derived values, so any field may be null and no order
- * of calls is needed.
+ * values as given, with no checks, copies or derived values, so any field may be null. Call order
+ * matters in one case: replacing an earlier reasonType, taskPackageStatus, taskPackageType,
+ * acceptMethod or pricingMethod with a different value clears its label, so set the new label
+ * after the new code.
  */
 package com.dortera.tw.tw5.api.prd.task.vo;
 
@@ -323,9 +325,11 @@
     }
 
     /**
-     * Each setter below stores its argument as is, null included, and touches no other field;
-     * setting a code such as reasonType leaves its paired label field unchanged until that field's
-     * own setter is called.
+     * Each setter below stores its argument as is, null included. The setters of reasonType,
+     * taskPackageStatus, taskPackageType, acceptMethod and pricingMethod also clear the paired
+     * label when they replace an earlier, different code. Every other setter touches no other
+     * field, so setting an id such as disterResId leaves its paired name unchanged until that
+     * name's own setter is called.
      */
     public void setReasonId(Long reasonId) {
         this.reasonId = reasonId;
@@ -336,6 +340,9 @@
     }
 
     public void setReasonType(String reasonType) {
+        if (isReplaced(this.reasonType, reasonType)) {
+            this.reasonTypeDesc = null;
+        }
         this.reasonType = reasonType;
     }
 
@@ -388,10 +395,13 @@
     }
 
     /**
-     * Changing the status code leaves taskPackageStatusDesc holding whatever label was last set,
-     * so the two can disagree until the label is set again.
+     * Replacing a status code with a different one clears taskPackageStatusDesc, which then stays
+     * null until the label is set again; setting the same code again keeps the label.
      */
     public void setTaskPackageStatus(String taskPackageStatus) {
+        if (isReplaced(this.taskPackageStatus, taskPackageStatus)) {
+            this.taskPackageStatusDesc = null;
+        }
         this.taskPackageStatus = taskPackageStatus;
     }
 
@@ -400,6 +410,9 @@
     }
 
     public void setTaskPackageType(String taskPackageType) {
+        if (isReplaced(this.taskPackageType, taskPackageType)) {
+            this.taskPackageTypeDesc = null;
+        }
         this.taskPackageType = taskPackageType;
     }
 
@@ -420,6 +433,9 @@
     }
 
     public void setAcceptMethod(String acceptMethod) {
+        if (isReplaced(this.acceptMethod, acceptMethod)) {
+            this.acceptMethodName = null;
+        }
         this.acceptMethod = acceptMethod;
     }
 
@@ -428,6 +444,9 @@
     }
 
     public void setPricingMethod(String pricingMethod) {
+        if (isReplaced(this.pricingMethod, pricingMethod)) {
+            this.pricingMethodName = null;
+        }
         this.pricingMethod = pricingMethod;
     }
 
@@ -490,4 +509,13 @@
     public void setCreateTaskFlag(Boolean createTaskFlag) {
         this.createTaskFlag = createTaskFlag;
     }
+
+    /**
+     * True when a code already held is about to give way to a different one, null included. An
+     * unset code never counts, so an instance being filled for the first time keeps a label that
+     * was set before its code.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
